Four of the grid's images show the drawn numbers, but the binding offers them only as separate named fields. Code that fills them has to pair each number, its position and its field by hand, and a slip in that pairing shows the right badge in the wrong place. The binding should let callers reach the number images by position, and fill all of them from one ordered list of results in a single call. A result list of the wrong length should be refused before any image changes. The two hint images must stay out of this, and existing fields must keep working.

The binding exposes its images as flat fields with ordinal names: photoFour sits directly before photoFive, with the same type and the same annotation. Nothing in the type says that the first four images form a group, or that the next one plays another part. The only clue is the second name attached to photoFive, ivPridaDorStartHint, which marks it as a hint.

That matters because the program treats the first four as a sequence. BowlSvgaView loads the badge for openNum[0] with position 1 into photoOne, openNum[1] with position 2 into photoTwo, and so on up to openNum[3] with position 4 into photoFour. Each of those calls repeats three facts that have to agree: a zero-based index, a one-based position and a field name. The compiler checks none of that agreement, since every field is an ImageView.

The root of the awkwardness is that the order of the number images lives in callers and not in the binding. The binding is the one place that knows which view is which, so the order belongs here. Once it is stated in the constructor, each caller can rely on it instead of restating it.

I start with a read-only list, numberPhotos, built in the constructor from the photoOne to photoFour arguments. This follows what the class already does with its second names: they are assigned from existing arguments, so they cannot drift to another view. The list works the same way, so numberPhotos.get(3) and photoFour are one object. No new lookup and no new constructor parameter are needed.

I wrap the list as unmodifiable. Arrays.asList alone gives a fixed-size list whose elements can still be replaced, so a caller could swap an entry and the list would disagree with the final fields beside it. The other public fields cannot be reassigned, and this one should be just as firm.

A list alone still leaves the offset between index and position to the caller. The existing badge calls speak in positions starting at 1, so I add numberPhotoAt, which takes a position from 1 to 4 and does the subtraction once. Passing 1 gives photoOne and 4 gives photoFour. Passing 0 or 5 raises an IllegalArgumentException that names the allowed range and the value received. In particular, 5 does not fall through to photoFive, which a reader of the ordinal names might half expect.

The main gain is loadNumbers, which takes the ordered results and walks the positions. I do not want the binding to know how a badge is picked or which image library loads it; the file deals in views, and the style rule that chooses the badge belongs to the caller. So the caller passes a small NumberLoader, and the binding hands it the photo, the number and the position. With a single method on that interface, a Kotlin caller can pass a lambda.

I keep the number type generic. The element type of openNum is something I would have to check, and it makes no difference here: the binding never inspects a number, it only passes it along. The wildcards let a list of a subtype go with a loader written for a broader type. If openNum is an array, the caller wraps it as a list first, which is a small cost for not tying the binding to int.

Take the results 7, 2, 9, 4. Today the caller writes four loads, one per field. With loadNumbers, the loader receives photoOne with 7 and position 1, photoTwo with 2 and position 2, photoThree with 9 and position 3, and photoFour with 4 and position 4. The pairing is what the hand-written calls produce, but it comes from one loop.

Now take a short result, 7, 2, 9. Written out by hand, the first three loads are issued and then reading openNum[3] fails, so the grid is left with three new badges and whatever the fourth image held before. loadNumbers compares the size with NUMBER_PHOTO_COUNT first and throws "Expected 4 numbers, got 3" before the loader is called at all. The grid stays as it was, and the message states the actual problem.

I considered being lenient: filling what is there and blanking the rest. Blanking properly depends on the loading library, because a request still in flight can deliver its picture after the view has been emptied, and the binding should not guess at that. Dropping surplus numbers quietly would hide a wrong result in the same way. Requiring exactly four is the simplest rule that never shows a misleading grid, and a caller with other needs can still use numberPhotos or numberPhotoAt directly.

The hint images need care. photoFive doubles as ivPridaDorStartHint, and the caller loads a start-bet background into it, so including it in a list of all images would let a number badge overwrite a prompt. I name the group after its role, not simply photos, and I add a comment on the second name of photoFive that says why it is left out. That field is the only one in its neighbourhood with a second name and no explanation.

Some existing comments must move with the code. The constructor comment counts nineteen fields and credits the four aliases alone; with the list it becomes twenty fields, still from fifteen parameters. The header describes the four second names, so it should mention the list as well. Everything callers use now keeps its name, type and value, and since the constructor is private, no outside code calls it.

A test should pin down the order first: numberPhotos has four entries, and each is the same object as the matching field. It should check that numberPhotoAt accepts 1 and 4 and rejects 0 and 5, and that the list refuses modification. For loadNumbers, a recording loader should see the four triples in order for a full list, and no calls at all for lists of three or five. One more assertion, that neither photoFive nor photoSix appears in the list, guards the boundary that the ordinal names blur.

@@ -5,6 +5,8 @@
  * overloads only create the tree and delegate to bind. Four extra public fields are second names
  * for existing children. They are assigned in the constructor from the same arguments, so each
  * pair refers to one view object, and a change made through either field shows in the same view.
+ * The first four images show the drawn numbers; numberPhotos lists them in position order, and
+ * numberPhotoAt and loadNumbers work on that list, so callers need not pair numbers with fields.
  */
 package app.ui.binding;
 
@@ -22,12 +24,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ResourceIds;
 import app.res.ViewIds;
 
 @SuppressWarnings("RedundantIfStatement")
 public final class GridBinding implements ViewBinding {
 
+    /**
+     * How many of the images show a number. Number positions run from 1 to this value.
+     */
+    public static final int NUMBER_PHOTO_COUNT = 4;
+
+    /**
+     * Puts one number into one photo. The binding only decides which photo belongs to which
+     * number; how the picture is chosen and loaded is left to the implementation.
+     *
+     * @param <T> type of the numbers, for example Integer
+     */
+    public interface NumberLoader<T> {
+
+        /**
+         * Called once for each number position, in ascending order.
+         *
+         * @param photo    view that stands at the position
+         * @param number   value to show there, passed on from the caller's list as it is
+         * @param position one-based position, from 1 to NUMBER_PHOTO_COUNT
+         */
+        void load(@NonNull ImageView photo, T number, int position);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -55,8 +84,20 @@
     @NonNull
     public final ImageView photoFour;
 
+    /**
+     * The photos that show the drawn numbers, photoOne to photoFour in that order. The list is
+     * read-only and holds the same view objects as the four fields. Its indexes start at 0; use
+     * numberPhotoAt for one-based positions.
+     */
+    @NonNull
+    public final List<ImageView> numberPhotos;
+
     @NonNull
     public final ImageView photoFive;
+    /**
+     * Alias of photoFive. It shows a hint and not a number, as does photoSix, so neither of them
+     * is part of numberPhotos.
+     */
     public final ImageView ivPridaDorStartHint;
 
     @NonNull
@@ -87,8 +128,8 @@
     public final TextView tvStopBet;
 
     /**
-     * Assigns nineteen fields from fifteen parameters, because the four aliases reuse existing
-     * arguments instead of adding parameters.
+     * Assigns twenty fields from fifteen parameters, because the four aliases and the list of
+     * number photos reuse existing arguments instead of adding parameters.
      */
     private GridBinding(
             @NonNull final ConstraintLayout rootView,
@@ -115,6 +156,10 @@
         this.photoTwo = photoTwo;
         this.photoThree = photoThree;
         this.photoFour = photoFour;
+        // The order here defines the number positions. The wrapper keeps callers from replacing
+        // an entry, which would make the list disagree with the final fields.
+        this.numberPhotos = Collections.unmodifiableList(
+                Arrays.asList(photoOne, photoTwo, photoThree, photoFour));
         this.photoFive = photoFive;
         // Taken from the photoFive argument rather than a separate lookup, so the alias cannot
         // point at a different view than photoFive.
@@ -135,6 +180,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the photo that shows the number at the given position.
+     *
+     * @param position one-based position, from 1 for photoOne to NUMBER_PHOTO_COUNT for photoFour
+     * @return the same view object as the matching field
+     * @throws IllegalArgumentException if no number photo stands at the position
+     */
+    @NonNull
+    public ImageView numberPhotoAt(final int position) {
+        if (position < 1 || position > NUMBER_PHOTO_COUNT) {
+            throw new IllegalArgumentException("Number position must be from 1 to "
+                    + NUMBER_PHOTO_COUNT + ", got " + position);
+        }
+        return numberPhotos.get(position - 1);
+    }
+
+    /**
+     * Fills all number photos from one ordered list of results. The first number goes to
+     * photoOne, the last to photoFour; the hint images are not touched.
+     *
+     * @param numbers exactly NUMBER_PHOTO_COUNT numbers in position order
+     * @param loader  called once per number with the photo it belongs to
+     * @throws IllegalArgumentException if the list has any other size
+     */
+    public <T> void loadNumbers(@NonNull final List<? extends T> numbers,
+                                @NonNull final NumberLoader<? super T> loader) {
+        // Checked before the first load, so a wrong list never leaves the grid partly filled.
+        if (numbers.size() != NUMBER_PHOTO_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUMBER_PHOTO_COUNT
+                    + " numbers, got " + numbers.size());
+        }
+        for (int position = 1; position <= NUMBER_PHOTO_COUNT; position++) {
+            loader.load(numberPhotoAt(position), numbers.get(position - 1), position);
+        }
+    }
+
     @NonNull
     public static GridBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
